Every read of this band finishes with a heart-rate measurement: once the sleep report is out, the heart-rate command is always sent, and the connection stays open for up to 45 seconds waiting for a usable value. An app that only wants steps and sleep cannot avoid that wait, and one that wants a shorter or longer wait cannot set it. Let callers leave heart rate out, so the session closes straight after the sleep report and delivers no heart rate, and let them choose the wait in whole seconds. A non-positive wait should be refused. Untouched defaults must behave as today.

A session with this band is a chain of replies and follow-up commands, and heart rate is its last link. After the sleep report goes to the callback, the code sends the 69 01 01 command, guarded only by isGetCRCData, and then posts message 1 to handler20 with a fixed delay of 45*1000 milliseconds. Nothing in that stretch asks whether the caller wants a heart rate at all. The only condition on the timer is that stop is not already set.

The cost falls on callers that sync steps and sleep. By the time the sleep report is delivered they have everything they need, yet the band is told to start measuring and the link stays up until a nonzero rate arrives or the 45 seconds run out. A band that nobody is wearing probably answers with zeros, which the 69 branch ignores, so that is the case where the whole wait is spent for nothing.

A caller could call disconnect itself on receiving the sleep report, but that is an awkward workaround. The report is delivered before the heart-rate command is written, on the same thread, so the command would still go out after the caller had closed the connection. It also makes each caller know the order of the protocol steps. The choice belongs where the sequence is driven, so I add two options to this class: setHeartRateEnabled and setHeartRateTimeout, the latter in seconds.

I prefer setters to further constructor parameters. The program's manager builds this object from a context and a bluetooth object, and that call has to keep compiling and behaving as it does. With heartRateEnabled starting as true and the timeout starting at 45, an instance nobody configures sends the same command and waits the same 45000 milliseconds. Code that wants the options needs a reference of this concrete type, which is acceptable for something specific to this band.

The options can be changed while a session is running, and the report is sent from a separate thread, so reading them live could mix two settings in one session: the command skipped but the wait kept, for instance. I therefore have startRead copy them into measureHeartRate and disconnectDelay, next to the other values it resets for a session. A setter called halfway through affects the next startRead, and the comments on the setters say so. The options themselves are not reset, so they hold from one read to the next.

For the skipped case I keep the existing way of ending the session and make its delay zero, instead of calling disconnect directly from the report thread. That way the disconnect still goes through handler20, as the timeout does now, and no new thread starts closing connections. It is also posted after onDataReceived has returned, so the sleep data is handed over before the link goes down. The !stop check around the post stays, so a caller that disconnects inside its callback does not get a second disconnect scheduled.

Take the default session first. Under the present lines the sleep report is followed by the command ending in 6b and a 45000 millisecond delay, and the new lines give exactly the same. With heart rate disabled, the present code has no equivalent and would still do both; the new code writes no 69 command and posts message 1 with a delay of 0. With a timeout of 20 and heart rate left on, the command goes out as before and the delay becomes 20000.

There is one more route to a heart rate: the 69 branch handles whatever the band sends, asked for or not. A measurement begun in an earlier session may still produce a value when a new one starts. For a packet beginning 69 01 00 48, byte 3 is 0x48, so the rate is 72, and today that is reported and the connection is closed. In a session that skips heart rate this would deliver an unwanted report and might cut the session off before the sleep data is complete. I make the nonzero check depend on measureHeartRate as well, so such a packet is ignored.

A timeout of zero or less has no sensible meaning: it would send the command and hang up at once. Leaving the measurement out is the other option's job, so setHeartRateTimeout throws IllegalArgumentException for those values and the previous setting stays. The multiplication to milliseconds is done in long, so a very large number of seconds does not overflow into a negative delay. The class comment states the fixed 45 seconds, so it has to describe the options too.

Tests should pin down four things: an unconfigured instance still writes the 69 command and schedules 45000 milliseconds; a disabled one writes no such command, schedules the disconnect with no delay and ignores a 69 01 00 48 packet; a custom timeout reaches the delay; and a setter called after startRead changes nothing until the next startRead. A refused value of 0 or -1 should leave the earlier timeout in force.

@@ -5,7 +5,9 @@
  * its first byte and writes the next command: a 0x48 activity query, two 0x44 sleep queries and a
  * 0x69 heart-rate command. Activity, sleep totals and heart rate are each reported with their own
  * deviceType. The boolean flags let each follow-up command go out once per session. The stop flag
- * and the handler20 timer end the connection on the first nonzero heart rate, or 45 s after the
+ * and the handler20 timer end the connection on the first nonzero heart rate, or once the wait
+ * after the sleep report runs out (45 s unless setHeartRateTimeout changes it). With
+ * setHeartRateEnabled(false) the 0x69 command is left out and the connection ends right after the
  * sleep report.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -76,6 +78,21 @@
      */
     private String startTime= "";
     private String endTime= "";
+    /**
+     * Seconds to wait for a heart rate after the sleep report when the caller sets nothing else.
+     */
+    private static final int DEFAULT_HEART_RATE_TIMEOUT = 45;
+    /**
+     * Caller options. They are kept from one session to the next.
+     */
+    private boolean heartRateEnabled = true;
+    private int heartRateTimeout = DEFAULT_HEART_RATE_TIMEOUT;
+    /**
+     * The options as they apply to the running session, copied in startRead. disconnectDelay is
+     * the time in milliseconds between the sleep report and the disconnect.
+     */
+    private boolean measureHeartRate = true;
+    private long disconnectDelay = DEFAULT_HEART_RATE_TIMEOUT * 1000L;
 
     public Zeetion95SportInfo(Context context, MMBluetooth mmBluetooth) {
         super(context, mmBluetooth);
@@ -86,6 +103,25 @@
 
     public Zeetion95SportInfo(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether a session ends with a heart-rate measurement (the default) or disconnects
+     * right after the sleep report. Takes effect at the next startRead.
+     */
+    public void setHeartRateEnabled(boolean enabled) {
+        heartRateEnabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds to wait for a heart rate after the sleep report; the default is 45.
+     * Takes effect at the next startRead and is unused while heart rate is disabled.
+     */
+    public void setHeartRateTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heart rate timeout must be positive: " + seconds);
+        }
+        heartRateTimeout = seconds;
     }
 
     @Override
@@ -106,6 +142,9 @@
         lightSleepMin = 0;
         startTime = "";
         endTime = "";
+        // Fixes the options for this session, so a setter called later only affects the next one.
+        measureHeartRate = heartRateEnabled;
+        disconnectDelay = measureHeartRate ? heartRateTimeout * 1000L : 0;
         // stopNotify enables notifications on the reply characteristic, so replies to the time
         // command can reach parseData.
         stopNotify(callback);
@@ -387,18 +426,20 @@
                                         callback.onDataReceived(0, jsonObject.toString(), true);
                                     }
 
-                                    // Next the heart-rate command 0x69 01 01 is sent once; its
-                                    // checksum is 0x69+0x01+0x01 = 107 = 6b.
-                                    if (!isGetCRCData) {
+                                    // Next the heart-rate command 0x69 01 01 is sent once, unless
+                                    // this session skips heart rate; its checksum is
+                                    // 0x69+0x01+0x01 = 107 = 6b.
+                                    if (measureHeartRate && !isGetCRCData) {
                                         isGetCRCData = true;
                                         BleLog.e(TAG, "crc------------- " + 0x6b);
                                         String value = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString((0x69+0x01+0x01)&0x00ff);
                                         startWrite(callback, hexToBytes(value));
                                     }
-                                    // Schedules a disconnect 45 s later. A nonzero heart-rate
+                                    // Schedules the disconnect: after the heart-rate wait, or with
+                                    // no delay when heart rate is skipped. A nonzero heart-rate
                                     // reply cancels it sooner, and disconnect removes it.
                                     if (!stop){
-                                        handler20.sendEmptyMessageDelayed(1,45*1000);
+                                        handler20.sendEmptyMessageDelayed(1,disconnectDelay);
                                     }
                                 }
                             }).start();
@@ -411,7 +452,9 @@
                         if (values[1].equals("01")&&values[2].equals("00")){
                             BleLog.e(TAG, "测试心率返回  " + 0);
                             int heartRate = Integer.parseInt(values[3],16);
-                            if (heartRate!=0) {
+                            // A session that skips heart rate also ignores a nonzero value, such as
+                            // one left over from an earlier measurement.
+                            if (measureHeartRate && heartRate!=0) {
                                 // Only the first nonzero rate is reported as deviceType 8, then
                                 // the connection is closed and the timer removed.
                                 if (!isGetHeartRate) {
